When reset is unavailable, the top bar's reset image gives no explanation. A tap on the greyed-out image does nothing, and its description is the same text as when reset works. A user cannot find out why nothing happens, and the screen has no way to tell them.

A screen should be able to respond to a tap on the disabled image, for example with a hint, and to supply its own description for that state. Each should be optional and independent of the other. Such a tap must never trigger the reset itself. Screens that ask for neither must behave exactly as they do today.

Today `enabled` controls two things at once. It selects `R.drawable.reset` or `R.drawable.reset_disabled`, and it is passed straight to `ClickableKt.e`, where, as the comment beside it says, it turns the click off while reset is disabled. The constructor takes only one callback, `onClick`. A screen that wants to answer a tap on the disabled image therefore has nothing to hook into.

The text has a similar gap. `stringResource` always comes from `R.string.reset_filters` and goes to `ImageKt.a` whatever the value of `enabled`. It is probably what a screen reader announces, in which case someone who cannot see the greyed-out drawable hears the same words in both states. Since both gaps concern explaining the disabled state, I want to close them together.

I will add two optional constructor parameters after `enabled`: `onDisabledClick`, a nullable callback, and `disabledDescription`, a nullable string. Both default to null, so a construction with the three present arguments still compiles and gets the present behaviour. The simpler idea of leaving the image clickable and calling `onClick` in both states is wrong, because a screen that relies on `enabled = false` to block the reset would suddenly perform it. A separate callback keeps the reset and the explanation apart.

The part that needs the most care is the remembered handler. It is rebuilt only when `composer.changed(this.onClick)` reports a change or the slot is empty. If I chose between the callbacks but kept that key, a switch from enabled to disabled would leave `onClick` unchanged, and the old handler would survive. A tap on the greyed-out image would then run the reset. So I choose the callback first, store it in `click`, and pass `click` to `composer.changed`. One key is enough, because the handler captures nothing else.

When `enabled` is false and `onDisabledClick` is null, `click` falls back to `onClick`. That looks odd, but `ClickableKt.e` receives false in that case, so the tap is blocked as it is now. The fallback also keeps `click` non-null, and the remembered handler stays the same when `enabled` flips on a screen that passes no second callback. The flag for the modifier becomes `acceptsTaps`, which is true when `enabled` is true or when `onDisabledClick` is present. The drawable still depends on `enabled` alone, so the image keeps looking disabled even when it answers taps.

For the description I keep the `t0.h_2.c` call unconditional and decide afterwards which text to use. That call takes the composer, and fetching the string only in some states would make the sequence of composer calls depend on `enabled` without a group around it. Fetching a string that sometimes goes unused is a small price for avoiding that.

Take `enabled = false` with neither new argument. The present lines pass false to `ClickableKt.e` and the `reset_filters` string to `ImageKt.a`, and the new lines pass the same two values. Now take `enabled = false`, a callback `showHint` and the description "Nothing to reset". The present constructor cannot accept the last two, so the tap is lost and the text stays `reset_filters`. With the new lines `click` is `showHint`, `acceptsTaps` is true, and `ImageKt.a` receives "Nothing to reset" with the `reset_disabled` painter. If `enabled` then becomes true, `click` is `onClick` again and the text returns to `reset_filters`.

One consequence deserves attention. With `onDisabledClick` set, the modifier is told that the image is clickable, so assistive technology probably no longer presents it as disabled. That is accurate in the sense that a tap does something, but it makes `disabledDescription` a useful companion. I keep the two independent all the same, since a screen may want only a better description with taps still ignored.

Tests should cover `enabled` true and false, each with and without `onDisabledClick`, and count the calls to both callbacks. The most valuable case composes with `enabled = true`, recomposes with false while both callbacks stay the same instances, taps, and expects one call to `onDisabledClick` and none to `onClick`; the reverse switch belongs there too. A further case should check that `disabledDescription` is used only while `enabled` is false, and that null falls back to the `reset_filters` text.

@@ -1,8 +1,10 @@
 /*
  * Draws the reset image in a top bar's actions row when showButton is true, and emits nothing
- * otherwise. content pads the modifier and attaches a remembered click handler that calls onClick.
- * It then picks the enabled or disabled drawable from enabled. The RowScope argument is never
- * read.
+ * otherwise. content pads the modifier and attaches a remembered click handler. The handler calls
+ * onClick while enabled is true. While enabled is false the image ignores taps, unless
+ * onDisabledClick is given, in which case the handler calls that instead. content then picks the
+ * enabled or disabled drawable from enabled. disabledDescription, when given, replaces the usual
+ * description of the disabled image. The RowScope argument is never read.
  */
 package com.pridetix.geocaching.intro.ui.compose
 
@@ -22,7 +24,11 @@
 internal class ResetTopBarReset(
     private val showButton: Boolean,
     private val onClick: () -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Called for a tap while enabled is false. When null, the disabled image ignores taps.
+    private val onDisabledClick: (() -> Unit)? = null,
+    // Describes the image while enabled is false. When null, the reset_filters string is used.
+    private val disabledDescription: String? = null
 ) : Function3<RowScope, Composer, Int, Unit> {
     fun content(content: RowScope, composer: Composer, changed: Int) {
         // Skips when changed masked with 0x51 equals 0x10, for example changed = 16 with a
@@ -40,9 +46,16 @@
                 // Remembering inside a replaceable group keeps the remembered slot in a fixed
                 // place each time this branch runs.
                 composer.startReplaceableGroup(-2041650961)
-                val clickChanged = composer.changed(this.onClick)
-                val click = this.onClick
-                // Reuses the remembered click handler until the callback changes
+                // The callback for the current state. A disabled image without onDisabledClick
+                // falls back to onClick, which is never called because its taps are blocked.
+                val click = if (this.enabled || this.onDisabledClick == null) {
+                    this.onClick
+                } else {
+                    this.onDisabledClick
+                }
+                val clickChanged = composer.changed(click)
+                // Reuses the remembered click handler until the chosen callback changes. The key
+                // must be the chosen callback, or a handler that resets could outlive enabled.
                 var remembered = composer.rememberedValue()
                 if (clickChanged || remembered == Composer.Empty) {
                     remembered = { click.invoke() }
@@ -50,14 +63,24 @@
                 }
                 val onResetClick = remembered as () -> Unit
                 composer.endReplaceableGroup()
-                val clickable = ClickableKt.e(padded, this.enabled, null, null, onResetClick, 6, null)
-                // enabled picks the image and turns the click off while reset is disabled.
+                // Taps are accepted while reset is enabled, and also while it is disabled if
+                // onDisabledClick can answer them.
+                val acceptsTaps = this.enabled || this.onDisabledClick != null
+                val clickable = ClickableKt.e(padded, acceptsTaps, null, null, onResetClick, 6, null)
+                // enabled alone picks the image, so it looks disabled even if it accepts taps.
                 val resource = if (this.enabled) R.drawable.reset else R.drawable.reset_disabled
                 // The chosen drawable id and the reset_filters string are fetched through the
-                // composer. They are passed, along with the clickable modifier, to ImageKt.a.
+                // composer. The string is fetched even when disabledDescription replaces it, so
+                // the composer sees the same calls in both states.
                 val painter = e_2.d(resource, composer, 0)
                 val stringResource = t0.h_2.c(R.string.reset_filters, composer, 6)
-                ImageKt.a(painter, stringResource, clickable, null, null, 0f, null,
+                val description = if (this.enabled) {
+                    stringResource
+                } else {
+                    this.disabledDescription ?: stringResource
+                }
+                // The painter, the description and the clickable modifier go to ImageKt.a.
+                ImageKt.a(painter, description, clickable, null, null, 0f, null,
                     composer, 8, 120)
             }
             // Tracing ends here on both paths, including when showButton is false and nothing was
